A rename action handles exactly one column. Renaming several columns of one table means repeating the whole action, with its table and partition settings, for each column, and a mistake in a later action only shows after earlier columns have already changed.

Let one action take an optional `columns` attribute, such as `A=B, C=D`, on its own or together with `old` and `new`, which then run first. Malformed entries and renames that clash with each other should be refused with code 2 before any database work. Progress should advance per column. Actions using only `old` and `new` must behave as they do today.

Today the action holds one `old_name` and one `new_name`, and `init` throws AttributeNotSetException for "old" or "new" when either is missing. `execute` compares the two names, builds one message, starts a task of size 1, makes one `rename` call on the column strategy and reports 1.0 worked. Nothing in that path can carry a second column, so a table with four columns to rename needs four complete actions.

The repetition is tedious, but the checking is the real weakness. The comparison of old and new names runs before any database work, yet it covers only its own action. If a third action has identical names, the first two have probably changed the table by the time it is refused. One action that knows all its renames can judge them all before the first one runs.

I want a single `columns` attribute holding comma-separated `old=new` pairs. The alternative the code suggests is to let `old` and `new` themselves hold lists. I reject that for two reasons: two parallel lists are easy to misalign, and a comma in an existing `old` value would silently change meaning. A separate attribute leaves those two exactly as they are.

Nested child elements are the other candidate, since `Registry` has an `addRenameColumn` method taking a `RenameColumn`, which suggests that components are attached through add methods. That would tie the feature to how the framework creates children, which I would have to check first. A plain string with a setter follows the pattern of every other attribute here, and `getColumns` passes it through `replaceProperties` just as `getNew` does for its value.

`init` has to loosen without becoming vague. If `columns` is absent, a missing `old` or `new` is still an error, in the same order as today. If `columns` is present, both may be left out, but giving only one of them is still a mistake: `old` without `new` reports "new", and `new` without `old` reports "old". Each condition gains one parenthesised clause for that, and with `columns` null that clause is always true, so existing configurations get the same answers.

In `execute` I gather every rename into one list of two-element arrays, the `old`/`new` pair first and then the pairs from `columns` in their written order. I test the raw field `this.old_name` to decide whether the single pair exists, because that is what `init` judged, and it does not depend on what property substitution makes of a null. The list keeps its order, which matters for renames on a shared table.

Parsing should be strict. I split on commas and then on the equals sign, both with a limit of -1 so that trailing empty pieces survive. An entry must give exactly two parts that are non-blank after trimming. So `A=B,` is refused because of its empty last entry, and so are `A`, `A=` and `A=B=C`. Silently dropping a piece of a schema change is worse than stopping, and code 2 matches the existing refusal for identical names.

Each pair is then checked against those accepted before it. The identical-name rule keeps its text, its code and its disregard for case. A pair is also refused if its old name was already used as an old name, if its new name was already used as a new name, or if its old name is what an earlier pair renames something to. In the last case the earlier rename would run while the target column still exists, which a database would normally reject.

The reverse order is legitimate and has to pass. With `B=C, A=B`, B has moved away before A takes its name, so I do not compare a new name with earlier old names. With `A=B, B=C` the second pair is refused, and a swap such as `A=B, B=A` is refused too. I could sort chains into a workable order, but a swap would still need a temporary name, and reordering quietly makes the written sequence misleading. The message tells the author that the order may be the problem.

Take table `T` with old `ID` and new `id`. The present lines throw InstallException with code 2 and the text that the names for "T.ID" are identical; the new lines do the same through the helper. Take old `A` and new `B`: the message is `Renaming column: "T.A" -> "T.B"` before and after, the task size is 1, and one `rename` call is made.

Now take table `T` with only `columns` set to `A=B, C=D`. Under the present lines there is no such attribute, and with no `old` given `init` throws for "old". Under the new lines `init` accepts it, the message becomes `Renaming columns: "T.A" -> "T.B", "T.C" -> "T.D"`, the task has size 2, and `rename` is called for A and then for C, each followed by 1.0 worked. With `A=B, C=B` instead, the second pair is refused before the message is even logged.

The loop goes inside the existing `try`, so SQLException stays caught where it is now. I reuse the locals `old_name` and `new_name` for the current pair rather than introducing new ones, because the handler that follows probably builds its text from them and should then name the column that actually failed. The partitioned choice stays inside the loop, and every pair uses the same info table, which is right because they all belong to one table.

This does not make the renames atomic. If the second call fails in the database, the first column stays renamed, since nothing here undoes it, and many databases commit such statements on their own anyway. What the change does offer is that mistakes detectable from the attributes stop everything beforehand, and that the logged message lists the full order, so someone recovering can tell which columns came before the failure.

A test should use a recording column strategy and monitor. It should pin the single-column message, task size and call as they are today, then the order and count for several pairs, including `old`/`new` together with `columns`. It should check that `B=C, A=B` passes while `A=B, B=C`, a repeated old name, a repeated new name and each malformed form give code 2 with no call recorded. Finally it should cover `init` with only one of `old` and `new` set beside `columns`, and the partitioned overload being used for every pair.

@@ -2,13 +2,16 @@
  * Renames a column within a table using the column strategy of the datasource's install handler.
  * The table, old name, new name and optional partition settings are stored raw and resolved
  * through project property substitution when execute reads them; init checks only that the
- * required ones are present. execute refuses identical old and new names before any database work.
- * It then calls the partitioned or the plain rename overload and rewraps SQLException and
- * XUnsupportedOperation as InstallException.
+ * required ones are present. The columns attribute may list further renames for the same table.
+ * execute refuses identical names, malformed entries and clashing renames before any database work.
+ * It then calls the partitioned or the plain rename overload for each column and rewraps
+ * SQLException and XUnsupportedOperation as InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -19,7 +22,8 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Renames the column <B>table_name</B>.<B>old</B> to <B>table_name</B>.<B>new</B>.
+ * Renames the column <B>table_name</B>.<B>old</B> to <B>table_name</B>.<B>new</B>, and then every
+ * <B>old=new</B> pair listed in <B>columns</B>, in the given order.
  */
 public class RenameColumn extends AComponent implements IRegistryAction
 {
@@ -33,6 +37,10 @@
     private String old_name = null;
     private String new_name = null;
     /**
+     * Optional comma-separated old=new pairs, for example "A=B, C=D".
+     */
+    private String columns = null;
+    /**
      * Any non-null value triggers init's infotable check; only "true", in any case, selects the
      * partitioned rename.
      */
@@ -50,11 +58,15 @@
         {
             throw new AttributeNotSetException (this, "table");
         }
-        if (this.old_name == null)
+        // old and new may both be left out when columns is set, but one never goes without the
+        // other.
+        if (this.old_name == null
+                && (this.columns == null || this.new_name != null))
         {
             throw new AttributeNotSetException (this, "old");
         }
-        if (this.new_name == null)
+        if (this.new_name == null
+                && (this.columns == null || this.old_name != null))
         {
             throw new AttributeNotSetException (this, "new");
         }
@@ -108,6 +120,20 @@
     public String getNew ()
     {
         return getProject().replaceProperties (this.new_name);
+    }
+
+    /**
+     * Sets the columns to rename as comma-separated old=new pairs. They are renamed in the given
+     * order, after the column named by old and new if those are set too.
+     */
+    public void setColumns (String columns)
+    {
+        this.columns = columns;
+    }
+
+    public String getColumns ()
+    {
+        return getProject().replaceProperties (this.columns);
     }
 
     /**
@@ -161,29 +187,44 @@
             partitioned_bool = Boolean.parseBoolean (partitioned);
         }
 
-        // Only the column names are compared, ignoring case; the table is shared, so renaming "ID"
-        // to "id" in table T is rejected with code 2 and nothing reaches the database.
-        if (old_name.equalsIgnoreCase (new_name))
-        {
-            String msg = "The old name and new name specified in a rename action for the column \""
-                    + table_name
-                    + "."
-                    + old_name
-                    + "\" "
-                    + "are identical. No rename action will be performed.";
-
-            // Thrown before logging and before the helper is fetched, so neither the log nor the
-            // monitor records this case.
-            throw new InstallException (this, msg, 2);
+        // All renames are collected and checked before logging and before the helper is fetched, so
+        // a refused action leaves no trace in the log, the monitor or the database.
+        List<String[]> renames = new ArrayList<String[]>();
+        if (this.old_name != null)
+        {
+            addRename (renames, table_name, old_name, new_name);
+        }
+        if (this.columns != null)
+        {
+            // The limit of -1 keeps empty trailing parts, so "A=B," is refused and not shortened.
+            for (String entry : getColumns().split (",", -1))
+            {
+                String[] names = entry.split ("=", -1);
+                if (names.length != 2 || names[0].trim().length() == 0
+                        || names[1].trim().length() == 0)
+                {
+                    throw new InstallException (this, "The entry \"" + entry.trim()
+                            + "\" in the columns of a rename action for the table \""
+                            + table_name + "\" is not of the form old=new. "
+                            + "No rename action will be performed.", 2);
+                }
+                addRename (renames, table_name, names[0].trim(), names[1].trim());
+            }
         }
 
         // ------------------------------
         //
-        // Rename the column
+        // Rename the columns
         //
         // ------------------------------
-        String msg = "Renaming column: \"" + table_name + "." + old_name
-                + "\" -> \"" + table_name + "." + new_name + "\"";
+        String msg = renames.size() == 1 ? "Renaming column: " : "Renaming columns: ";
+        String separator = "";
+        for (String[] rename : renames)
+        {
+            msg += separator + "\"" + table_name + "." + rename[0]
+                    + "\" -> \"" + table_name + "." + rename[1] + "\"";
+            separator = ", ";
+        }
         log (msg, 3);
 
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper
@@ -196,20 +237,27 @@
 
         try
         {
-            monitor.startTask (msg, 1);
-            if (partitioned_bool)
+            monitor.startTask (msg, renames.size());
+            for (String[] rename : renames)
             {
-                // The info table is passed last; the table name stays the first argument in both
-                // overloads.
-                column_strategy.rename (table_name, old_name, new_name,
-                        partitioned_info_table);
+                // Kept in the outer locals so that a failure is reported for the current column.
+                old_name = rename[0];
+                new_name = rename[1];
+                if (partitioned_bool)
+                {
+                    // The info table is passed last; the table name stays the first argument in
+                    // both overloads.
+                    column_strategy.rename (table_name, old_name, new_name,
+                            partitioned_info_table);
+                }
+                else
+                {
+                    column_strategy.rename (table_name, old_name, new_name);
+                }
+                // One unit of progress per column; done at the end runs only when neither catch
+                // branch throws.
+                monitor.worked (1.0);
             }
-            else
-            {
-                column_strategy.rename (table_name, old_name, new_name);
-            }
-            // One unit of progress; done at the end runs only when neither catch branch throws.
-            monitor.worked (1.0);
         }
         catch (SQLException sql_e)
         {
@@ -236,4 +284,36 @@
 
         monitor.done();
     }
+
+    /**
+     * Adds a rename to the list unless its names are identical or it clashes with an earlier one.
+     * Names are compared ignoring case.
+     */
+    private void addRename (List<String[]> renames, String table_name,
+            String old_name, String new_name)
+    {
+        if (old_name.equalsIgnoreCase (new_name))
+        {
+            throw new InstallException (this,
+                    "The old name and new name specified in a rename action for the column \""
+                            + table_name + "." + old_name + "\" "
+                            + "are identical. No rename action will be performed.", 2);
+        }
+        for (String[] earlier : renames)
+        {
+            // "B=C, A=B" is fine because B is free by then; "A=B, B=C" is not, as B still exists
+            // when A is renamed.
+            if (earlier[0].equalsIgnoreCase (old_name)
+                    || earlier[1].equalsIgnoreCase (new_name)
+                    || earlier[1].equalsIgnoreCase (old_name))
+            {
+                throw new InstallException (this, "Renaming \"" + old_name + "\" to \""
+                        + new_name + "\" in the table \"" + table_name
+                        + "\" clashes with the earlier renaming of \"" + earlier[0]
+                        + "\" to \"" + earlier[1] + "\"; check the names and their order. "
+                        + "No rename action will be performed.", 2);
+            }
+        }
+        renames.add (new String[] { old_name, new_name });
+    }
 }
